Cancelling the group pack step while the cloud is still creating the pack has no effect today: when the answer arrives, the chain runs on as if nobody had cancelled. Cancelling should hold the chain at this step, with neither the next step started nor a late failure reported. The cloud may still have made the pack, so running the same deal again after a cancel should carry on with that pack, or with the creation still under way, and not make a second one of the same name. Runs that are never cancelled must behave as they do now.

The body of onCancel is empty. createNewGroupPack sends the request through GroupPackModel and returns at once, and everything that matters afterwards happens in the callback. Neither onSuccess nor onError asks whether the run is still wanted, so a cancel that arrives between the request and the answer is lost. On success the pack is passed to the other deals and the next deal is started; on failure the listener receives an error for something the user has already given up.

Take a deal for a pack named "Hall" with devices "d1" and "d2". onDeal sends the request and returns 0, the user cancels, then the cloud answers with the new pack. Under the present lines the callback converts the result, passes it on and calls getNextDeal().onDeal, so the work continues. With the change, the callback sees that its request is cancelled, stores the result and returns, and the next deal is not touched. If the same deal is then run again with those two devices, it hands on the stored pack and returns 0 without a second create call.

The smallest remedy is a boolean set by onCancel and read by the callback. It would stop the chain, but it leaves a pack in the cloud that this client has forgotten, and running the deal again would ask for another with the same name. A single flag on the deal also goes wrong on a restart: clearing it for the new run would revive the old answer as well, and both answers would then start the next deal. So I tie the state to the individual request in a small CreateRequest object holding whether it was cancelled, whether it was answered, and the result kept for later.

Reusing the kept pack is sound because the request does not depend on the devices. createGroupPack takes the area, the name and the top category, while the device list given to onDeal only decides whether the run is skipped. A second run of the same deal with a different non-empty list therefore wants exactly the same pack. An empty list still returns 2 before any of this is considered, and a kept pack simply stays for a later run.

A restart can find a cancelled request in two conditions. If the answer is already there, the run hands it on directly. If the answer is still outstanding, the run only lifts the cancellation and lets the existing callback continue the chain, so again only one pack is created. This is why answered has to be separate from the result: testing the result for null would confuse an empty success with a request still in flight, and the restarted run would wait for a callback that has already come.

Failures need their own rule. Suppose the request fails with code "E1" after a cancel. Today transferListener.onError receives "E1" and its message; with the change the listener hears nothing, because nobody is waiting. There is no pack to reuse either, so the callback clears the cancelled mark and the next run sends a fresh request. If the run was resumed before the failure arrives, the mark is already gone and the listener gets "E1" as it does now. A cancel before the first run, or after the answer has been handed on, changes nothing here, since onCancel only marks a request that has no answer yet.

The callback may come on a different thread from the cancel; I do not know which thread the model uses, so the state is read and written under the deal's own lock. The calls to the other deals and to the listener stay outside that lock, so foreign code never runs while it is held. A cancel that lands just after the callback has checked comes too late for this step, which seems right, as the next one is about to start. I move the conversion and hand-over into one method used by both paths, and keep the two separate conversions as they are, because whether the next deal alters its own bean would still have to be checked.

There are limits. The kept pack lives only in this deal object. GroupPackDealFactory.newGroupPackDeal constructs a new CreateGroupPackDeal on each call, so a retry through a new deal still creates its own pack; a caller who wants to resume has to run the same deal. I also do not try to delete the pack in the cloud, since a resumed run needs it. If two runs overlap without a cancel, each sends its own request as today, and a cancel reaches only the latest.

Tests should use a model whose answer can be released by hand, which probably needs some way to replace GroupPackModel. They should pin down that a cancel before success leaves the next deal uncalled, that a restart before or after the answer makes exactly one create call and starts the next deal once, that a failure after a cancel is silent and the following run asks again, and that an uncancelled run still hands on its pack or reports its error.

@@ -2,7 +2,9 @@
  * Starts the create chain by asking the cloud, through GroupPackModel, to create a pack in the
  * given area with the given name and top category. On success the returned GroupPackBean is
  * converted to a GroupPackBeanExt, shared with the other deals and handed to the next deal. On
- * error the listener gets the code and message, and the chain stops.
+ * error the listener gets the code and message, and the chain stops. Cancelling while the cloud is
+ * still working holds the chain here; running the same deal again carries on with that request
+ * instead of creating a second pack.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer.impl;
 
@@ -33,6 +35,18 @@
      */
     private String topCategory;
 
+    /**
+     * The latest create request, null before the first one. Guarded by the lock of this deal.
+     */
+    private CreateRequest mRequest;
+
+    private static class CreateRequest {
+        boolean cancelled;
+        boolean answered;
+        // Only kept when the answer arrives after a cancel.
+        GroupPackBean result;
+    }
+
     public CreateGroupPackDeal(long gid, long areaId, List<String> devIds, String groupPackName, String topCategory, DefaultDeviceTransferListener listener) {
         super(gid, areaId, devIds, listener);
         mGroupPackName = groupPackName;
@@ -48,31 +62,79 @@
         if(devIds == null || devIds.size() <= 0) {
             return 2;                         //直接跳过
         }
-        createNewGroupPack();
-        // Returns 0 before the cloud answers; the chain continues inside the callback.
+        if (!resumeCancelledRequest()) {
+            createNewGroupPack();
+        }
+        // Returns 0 without waiting for the cloud; unless a kept pack was handed on above, the chain
+        // continues inside the callback.
         return 0;
     }
 
     @Override
-    public void onCancel() {
+    public synchronized void onCancel() {
+        if (mRequest != null && !mRequest.answered) {
+            mRequest.cancelled = true;
+        }
+    }
 
+    /**
+     * Takes up a cancelled request again. Returns false when there is none.
+     */
+    private boolean resumeCancelledRequest() {
+        GroupPackBean result;
+        synchronized (this) {
+            if (mRequest == null || !mRequest.cancelled) {
+                return false;
+            }
+            mRequest.cancelled = false;
+            if (!mRequest.answered) {
+                // Still under way, its callback continues the chain.
+                return true;
+            }
+            result = mRequest.result;
+        }
+        handOnGroupPack(result);
+        return true;
+    }
+
+    private void handOnGroupPack(GroupPackBean result) {
+        //转换为统一的数据
+        GroupPackBeanExt groupPackBeanExt = DataConverter.convert(result);
+        //传递给其他节点
+        passGroupPackToOtherDeals(DataConverter.convert(result));
+        //处理下个节点
+        getNextDeal().onDeal(groupPackBeanExt);
     }
 
     private void createNewGroupPack(){
+        final CreateRequest request = new CreateRequest();
+        synchronized (this) {
+            mRequest = request;
+        }
         GroupPackModel groupPackModel = new GroupPackModel(gid);
         groupPackModel.createGroupPack(areaId, mGroupPackName, topCategory, new ITuyaResultCallback<GroupPackBean>() {
             @Override
             public void onSuccess(GroupPackBean result) {
-                //转换为统一的数据
-                GroupPackBeanExt groupPackBeanExt = DataConverter.convert(result);
-                //传递给其他节点
-                passGroupPackToOtherDeals(DataConverter.convert(result));
-                //处理下个节点
-                getNextDeal().onDeal(groupPackBeanExt);
+                synchronized (CreateGroupPackDeal.this) {
+                    request.answered = true;
+                    if (request.cancelled) {
+                        request.result = result;
+                        return;
+                    }
+                }
+                handOnGroupPack(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                synchronized (CreateGroupPackDeal.this) {
+                    request.answered = true;
+                    if (request.cancelled) {
+                        // No pack to keep, so the next run sends a new request.
+                        request.cancelled = false;
+                        return;
+                    }
+                }
                 // The next deal is not called, so a failed create ends the chain here.
                 transferListener.onError(errorCode, errorMessage);
             }
